A watch that connects while a recording is already running never learns about it. The "actionRecordingStarted" action goes only to the watches connected at that moment, so a late watch receives speedometer and other updates for a ride it was never told of. A watch that is out of reach at the start has the same problem.

While a recording runs, such a watch should receive "actionRecordingStarted", and "actionRecordingPaused" if the recording is paused, ahead of the next action sent to it. Every action keeps its present name and payload, and callers change nothing.

onActionEvent keeps one piece of state, the recording flag, and then launches sendToWatches. That function asks nodeClient for the connected nodes at that moment and sends the one action to each of them. Nothing records which watch received what. "actionRecordingStarted" is therefore a one-time event, and a watch that is absent when it goes out, or whose send fails with an exception, misses it for the rest of the ride.

Take a start with only watch A connected, after which watch B connects and the phone calls onActionEvent("actionUpdateTimeRemaining", "540"). Under the present code B receives that single message and nothing about a recording. Under the new code B receives "actionRecordingStarted" with an empty payload and then "actionUpdateTimeRemaining" with "540", while A receives only the second message, because its id is already in informedNodes. If the recording is paused in between, B receives started, paused and then the time remaining.

I do the catch-up inside sendToWatches, because it already fetches the connected nodes for every action. The alternative is to react when a watch sends something to the phone, but that helps only watches that speak first. Here a late watch is served by the next outgoing action, which probably comes quickly during a ride because speedometer updates pass while recording is true. The cost is that a watch which connects during a silent stretch waits until the next action.

informedNodes holds the ids of the watches that know about the current recording. Its add call returns true only for an id that is not yet present, so it serves as both the test and the mark. For "actionRecordingStarted" itself the id is marked but no catch-up goes out, since the action already says it. A new watch that first hears "actionRecordingPaused" gets started from sendRecordingState and paused from the normal send, so the pause is not sent twice. While recording is false the set is not consulted for the catch-up, and actions go out exactly as they do now.

Two cases need an id to be forgotten. A watch that drops out may have missed a pause or a resume, so each send first reduces the set to the nodes that are connected now, and a returning watch is treated as new. A failed send leaves the state of that watch unknown, so the catch block removes its id and the next action tries the catch-up again. If the catch-up itself throws, the action is not attempted for that node, but the loop still goes on to the others.

Overlapping sends are the delicate part. Every action is launched separately, so several coroutines can be in sendToWatches at once, and the flags are written in onActionEvent but read on the IO dispatcher. For that reason recording and recordingPaused are volatile and the set is synchronized. Order between separate actions is no more guaranteed than it is today. An update launched right after the start can overtake it, and a watch then gets "actionRecordingStarted" twice. Likewise, an update that is still in flight when the recording stops can deliver a late start to a new watch. I accept both cases, because serialising all sends would be a larger change.

The pause needs its own flag, since the present code has no branch for "actionRecordingPaused". The navigation bridge sends the start, pause and stop actions with a null title, so the empty payload in the catch-up matches what the other watches receive. I reset recordingPaused on "actionRecordingStarted", on the assumption that resuming probably sends that action again. This still has to be checked, because another resume action would leave late watches told that the ride is paused.

A test with fake clients should pin down the A and B sequence above, including the order of the messages to B. It should also cover a late watch during a pause, a start whose send throws and is repeated ahead of the next action, a watch that leaves and returns, and an action outside a recording, which must produce a single message.

@@ -30,6 +30,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import uj.AppLogger
+import java.util.Collections
 import java.util.HashSet
 
 class WearDevice(context: Context, subscriptionManager: SubscriptionManager?, navigationWebBridge: NavigationWebBridge) : d_2(0), MessageClient.OnMessageReceivedListener {
@@ -44,6 +45,20 @@
 
   private val scheduler: ClickHandler = ClickHandler(context, 29)
 
+  /**
+   * Ids of the connected watches that know about the running recording. Synchronized, because
+   * sends of different actions can overlap.
+   */
+  private val informedNodes: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+  /**
+   * Reset when a recording starts, so it only has a meaning while recording is true.
+   */
+  @Volatile
+  private var recordingPaused = false
+
+  // Both flags are written by onActionEvent and read on the IO dispatcher, hence volatile.
+  @Volatile
   private var recording = false
   /**
    * Set on the first received message, so d_2.p("wear_os") is reached once per instance.
@@ -125,9 +140,14 @@
    */
   fun onActionEvent(action: String, title: String?) {
     when (action) {
-      "actionRecordingStarted" -> recording = true
+      "actionRecordingStarted" -> {
+        recordingPaused = false
+        recording = true
+      }
+      "actionRecordingPaused" -> recordingPaused = true
       "actionRecordingStopped" -> {
         recording = false
+        informedNodes.clear()
         clearDataItems()
       }
       "actionUpdateSpeedometer" -> {
@@ -137,14 +157,36 @@
     Coroutines.appScope().launch { sendToWatches(action, title) }
   }
 
-  /** Sends the action, with the title as its data, to every connected watch. */
+  /**
+   * Tells one watch about the running recording. A pause is left out if it is the action that
+   * follows anyway. Blocks until the messages are sent.
+   */
+  private fun sendRecordingState(nodeId: String, nextAction: String) {
+    Tasks.await(messageClient.sendMessage(nodeId, "actionRecordingStarted", ByteArray(0)))
+    if (recordingPaused && nextAction != "actionRecordingPaused") {
+      Tasks.await(messageClient.sendMessage(nodeId, "actionRecordingPaused", ByteArray(0)))
+    }
+  }
+
+  /**
+   * Sends the action, with the title as its data, to every connected watch. A watch that does not
+   * know about the running recording yet is told about it first.
+   */
   private suspend fun sendToWatches(action: String, title: String?) = withContext(Dispatchers.IO) {
     // Tasks.await blocks, hence the IO dispatcher. A failed send to one node is logged and the
     // loop goes on, and a null title is sent as an empty payload.
-    for (node in Tasks.await(nodeClient.connectedNodes)) {
+    val nodes = Tasks.await(nodeClient.connectedNodes)
+    // A watch that went away may have missed actions, so it counts as new when it returns.
+    informedNodes.retainAll(nodes.map { it.id }.toSet())
+    for (node in nodes) {
       try {
+        if (recording && informedNodes.add(node.id) && action != "actionRecordingStarted") {
+          sendRecordingState(node.id, action)
+        }
         Tasks.await(messageClient.sendMessage(node.id, action, (title ?: "").toByteArray()))
       } catch (e: Exception) {
+        // What this watch knows is uncertain now, so the next action tells it again.
+        informedNodes.remove(node.id)
         AppLogger.logger.warn(e, "Cannot send %s to the watch.", action)
       }
     }
